The activity and service component builders accept the activity or service they are for, then throw it away. As a result build() succeeds even when that host was never supplied. A component for no activity or no service is a wiring mistake, and today it goes unnoticed. These two builders should refuse to build until their host has been bound, and say clearly what is missing.

Today ActivityCBuilder.activity() and ServiceCBuilder.service() do nothing but return this. The comments say so: the activity is not kept, and the service is not kept. build() then makes a ViewModelComponent or a PlaybackServiceInjector from the parent components alone. Nothing ties a built component to the call that was meant to come first. If someone creates the builder and calls build() straight away, they get a working-looking component for an activity or service that never existed. Hilt's own builders treat the host instance as a required binding and fail at build time when it is missing. These builders stand in for that contract, so they should hold to it.

The fix is to remember what the setter was given and check it in build(). I keep a mutable Activity field in ActivityCBuilder and a Service field in ServiceCBuilder. The setters assign them, and build() throws an IllegalStateException when the field is still null. The message is the host class's canonical name followed by "must be set". I leave the constructors alone, because ActivityRetainedComponentImpl and SingletonComponent create these builders with just their parent components, and those calls must keep compiling. I also do not hand the activity or service on to the built component. ViewModelComponent and PlaybackServiceInjector are constructed from the parents only, and changing their constructors lies outside this class. The stored field therefore exists only for the check, and the comments in the setters have to say that instead of "not kept".

Edge cases. Calling activity(null) records null, so build() still fails, which is the right outcome. Calling activity(a) and then build() twice works both times and yields two fresh components, exactly as before, because the check does not consume anything. A later setter call simply replaces the earlier host. The retained and view-model builders stay as they are. Their setters take a holder, a handle and a lifecycle that no built component uses, and that is a separate question from binding a concrete host. The class-level comment still holds, because build() still makes the component from the parents alone.

Two examples. First, new ActivityCBuilder(singleton, retained).build() with no activity() call currently returns a ViewModelComponent. After the change it throws IllegalStateException("android.app.Activity must be set"). Second, new ServiceCBuilder(singleton).service(s).build() returns a new PlaybackServiceInjector today and still does afterwards. Without the service(s) call it now throws with "android.app.Service must be set". Hilt's managers probably always call the setter before build(), so real injection paths should be unaffected, but that still has to be checked for any hand-rolled test wiring.

A test should pin down four things. build() without the setter throws IllegalStateException for both builders. build() after the setter returns a component of the expected type. A setter call with null also leads to the exception. Repeated build() calls after one setter call each return a distinct instance.

@@ -60,6 +60,8 @@
      * The same retained component goes to each activity component this builder makes.
      */
     private final ActivityRetainedComponentImpl activityRetainedComponent;
+    /** The activity bound through activity(); build() refuses to run until it is set. */
+    private Activity activity;
 
     public ActivityCBuilder(SingletonComponent singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
       this.singletonComponent = singletonComponent;
@@ -68,12 +70,17 @@
 
     @Override
     public ActivityComponentBuilder activity(Activity activity) {
-      // The activity is not kept, so build() gives the same kind of component for any activity.
+      // The activity is only checked for, not passed on: the built component depends on the
+      // parents alone, but an activity component without an activity is a wiring error.
+      this.activity = activity;
       return this;
     }
 
     @Override
     public ActivityComponent build() {
+      if (activity == null) {
+        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+      }
       return new ViewModelComponent(singletonComponent, activityRetainedComponent);
     }
   }
@@ -115,14 +122,21 @@
       this.singletonComponent = singletonComponent;
     }
 
+    /** The service bound through service(); build() refuses to run until it is set. */
+    private Service service;
+
     @Override
     public ServiceComponentBuilder service(Service service) {
-      // The service is not kept; build() uses only the singleton component.
+      // The service is only checked for; build() still uses only the singleton component.
+      this.service = service;
       return this;
     }
 
     @Override
     public ServiceComponent build() {
+      if (service == null) {
+        throw new IllegalStateException(Service.class.getCanonicalName() + " must be set");
+      }
       // A new PlaybackServiceInjector on every call.
       return new PlaybackServiceInjector(singletonComponent);
     }
